RowButtons is meant to be a reusable pair of buttons, but its wording is fixed to 不同意 and 同意, so a prompt that asks something other than consent cannot use it without showing the wrong words. Let a caller supply its own text for the left and right buttons. Existing RowButtons calls must keep compiling and keep showing today's wording.

RowButtons takes two callbacks and nothing else. The words sit inside the two Text calls as literals, so every use of the pair reads 不同意 on the left and 同意 on the right. The file's opening comment calls the pair reusable, yet only its behaviour can be reused. A prompt that needs a plain cancel and confirm has to build its own buttons or ask the user to "agree" to something that is not an agreement. The height, corner radius and colours have nothing to do with consent, so the labels are the only thing standing in the way.

The obvious route is to give the existing function two extra String parameters with defaults, but the position of those parameters matters. If they go after onConfirm, a call that passes onConfirm as a trailing lambda stops compiling, because the trailing lambda then binds to a String parameter. If they go before or between the callbacks, a call that passes both callbacks by position breaks instead. I still have to check which style the callers use, but I would rather not depend on it. An overload that takes cancelText and confirmText first, followed by the two callbacks, leaves the two-callback signature exactly as it is. The leading strings also keep overload resolution unambiguous.

The two-callback form then becomes a thin wrapper that passes 不同意 and 同意 along with its callbacks, and the layout lives only in the labelled form. That avoids two copies of the Row drifting apart. With RowButtons(onCancel, onConfirm) the buttons read 不同意 and 同意 today and still do afterwards, with the same callbacks behind them. For a prompt that wants 取消 and 确认, the present function has no parameter to carry those strings. With the overload, cancelText = "取消" and confirmText = "确认" put those words on the left and right buttons, and taps still go to onCancel and onConfirm respectively.

The button height is fixed at 80.w, so a long label can wrap and run out of room. I don't want to pick a truncation rule for wording nobody has asked for yet, so the KDoc simply tells callers to keep labels short. An empty string gives a button with no text, which is the caller's choice and needs no guard. The two strings share a type and could be swapped by mistake, so the wrapper passes them by name and sets the example. The opening comment describes the buttons as disagree/agree, which is no longer the whole story, so it needs to mention caller-supplied labels as well.

A Compose UI test should pin down both forms. The two-callback call should show 不同意 and 同意, and a tap on each should fire only its own callback. The labelled call with 取消 and 确认 should show those words, show neither of the consent words, and route taps the same way.

@@ -3,7 +3,7 @@
  * account-cancel and privacy-revoke prompts are hosted in Dialog windows around a white rounded
  * Surface. None of them hold state; they only forward taps to the onDismiss and onConfirm
  * callbacks, and the caller decides when to remove them. RowButtons supplies a reusable pair of
- * equal-width disagree/agree buttons.
+ * equal-width buttons, which read disagree/agree unless the caller passes its own labels.
  */
 package com.evrovo.zhengyuanfang.feature.usercenter.components
 
@@ -145,12 +145,31 @@
 }
 
 /**
- * The left button reads "disagree" and calls onCancel; the right reads "agree" and calls
+ * The consent wording of the pair: the left button reads "disagree" and calls onCancel; the right
+ * reads "agree" and calls onConfirm. The layout is that of the overload that takes the labels.
+ */
+@Composable
+internal fun RowButtons(onCancel: () -> Unit, onConfirm: () -> Unit) {
+    RowButtons(
+        cancelText = "不同意",
+        confirmText = "同意",
+        onCancel = onCancel,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * The left button shows cancelText and calls onCancel; the right shows confirmText and calls
  * onConfirm. Each is 80.w high with a 40.w corner radius, half its height, which gives fully
- * rounded ends.
- */
-@Composable
-internal fun RowButtons(onCancel: () -> Unit, onConfirm: () -> Unit) {
+ * rounded ends. The height does not grow with the text, so labels should be short.
+ */
+@Composable
+internal fun RowButtons(
+    cancelText: String,
+    confirmText: String,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -163,7 +182,7 @@
                 .height(80.w),
             shape = RoundedCornerShape(40.w),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFF3F4F6))
-        ) { Text("不同意") }
+        ) { Text(cancelText) }
 
         // The fixed 24.w gap is taken first, and the two weighted buttons share the width that
         // remains.
@@ -176,6 +195,6 @@
                 .height(80.w),
             shape = RoundedCornerShape(40.w),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF408FFF))
-        ) { Text("同意") }
-    }
-}
+        ) { Text(confirmText) }
+    }
+}
